The reload setting of a cube config is fixed when the config is built. A caller that keeps one config for several loads, but wants a forced reload only in some situations, has to build a new config each time the answer changes. Let callers also supply a rule for reload that is evaluated whenever the setting is read, so that a long-lived config gives the right answer at load time. Setting a plain true or false must work as it does today, including that the last setter called on the builder wins.

In the present code, `reload` on the config is a plain `val` initialised from `builder.reload`. The builder's field is a `Boolean` that starts as `false`, and both `withReload` and `bindReload2` write it. The answer is therefore settled when `build` runs and stays the same for the life of the config, even though the need for a reload can depend on state that changes later.

A layout in the widget package passes `config?.reload ?: false` to its loader as part of a `loadUrl` call, so the flag is read when a load happens and not when the config is put together. That object is probably this config or one that exposes the same flag, which still has to be checked. Either way, reading the property is the natural moment to decide, and a caller who knows the rule at build time but not the answer has no way to express it today.

Making `reload` a `var`, as `jsEngineListener` already is, would be the smallest step. It would leave every caller to update the flag before each load and to reset it afterwards, and one forgotten reset would make every later load a forced one. A condition held by the config keeps the rule in one place. I give its setter a separate name, `withReloadWhen`, instead of overloading `withReload`, so that the call site shows that the value is evaluated later.

The config keeps two private values, `fixedReload` and `reloadCondition`, both copied from the builder in the constructor. `reload` becomes a property with a getter that returns the result of the condition if there is one, and `fixedReload` otherwise. Its type is still a non-null `Boolean` and its name is the same, so code that reads `config.reload` compiles as before. A config built without a condition returns exactly the flag that the builder held.

The builder's comment promises that whichever setter is called last decides the value, and I want that to hold across all three setters. `withReload` therefore also sets `reloadCondition` to null, because otherwise an earlier condition would silently override a later fixed flag. `bindReload2` is documented as behaving exactly like `withReload`, so I let it delegate, which keeps the two from drifting apart. `withReloadWhen` does not need to touch the fixed flag, because a condition always takes precedence in the getter.

Take a caller with a variable `stale` that is true at build time and becomes false after the first load. Today `withReload(stale)` stores true, so the config answers true on the first load and true again on the second. With `withReloadWhen { stale }` the same config answers true on the first read and false on the second. For the order of calls, `withReloadWhen { true }` followed by `withReload(false)` gives false on every read, while `withReload(false)` followed by `withReloadWhen { true }` gives true.

The condition runs on every read, on the reading thread, and anything it throws reaches the reader. Code that reads `reload` twice during one load could thus get two different answers, so the comments ask for a cheap condition without side effects. I do not cache the result, since a cached answer would bring back the problem I am solving. The config also holds on to whatever the lambda captures, just as it holds on to its listeners. The file header and the comment on `build` need a sentence each, because a built config can now change its answer without any field being reassigned.

Tests should pin down that `reload` is false when no setter is called and that `withReload(true)` gives true. They should also change a captured variable between two reads of one built config and expect both answers, and check that the last call wins for each fixed setter combined with `withReloadWhen`. One more case should call `withReload` on the builder after `build` and confirm that the config built earlier still follows its condition.

@@ -3,7 +3,8 @@
  * HTTP, reports, countdowns, native calls and JS engine events, a customer-operation handler,
  * metadata and a reload flag. Data flows one way, from setter calls on CubeConfigBuilder into the
  * config that build creates. After that, jsEngineListener is the only field that can still be
- * reassigned. The builder applies no defaults and no checks, so a listener that was never set
+ * reassigned, and reload is the only one whose value can change by itself, when a condition was
+ * given for it. The builder applies no defaults and no checks, so a listener that was never set
  * stays null, and scene and subScene stay empty strings.
  */
 package com.cytavel.magiccube.v2.configs
@@ -36,7 +37,15 @@
      */
     var jsEngineListener: IOnCubeJSEngineListener? = builder.jsEngineListener
 
-    val reload = builder.reload
+    private val fixedReload = builder.reload
+    private val reloadCondition: (() -> Boolean)? = builder.reloadCondition
+
+    /**
+     * If the builder was given a reload condition, it is evaluated on every read, so two reads can
+     * return different values. Otherwise this is the fixed flag taken from the builder.
+     */
+    val reload: Boolean
+        get() = reloadCondition?.invoke() ?: fixedReload
 
     class CubeConfigBuilder {
         /**
@@ -58,10 +67,15 @@
         internal var metaData: IMetaData? = null
 
         /**
-         * Reload is off by default. Both withReload and bindReload2 write this same field, so
-         * whichever one is called last decides the value.
+         * Reload is off by default. Both withReload and bindReload2 write this same field and
+         * clear reloadCondition, so whichever reload setter is called last decides the value.
          */
         internal var reload = false
+
+        /**
+         * Takes precedence over the fixed reload flag while it is not null.
+         */
+        internal var reloadCondition: (() -> Boolean)? = null
 
         fun withScene(scene: String): CubeConfigBuilder {
             this.scene = scene
@@ -117,19 +131,33 @@
          */
         @Deprecated("已经过时，建议不要使用", ReplaceWith("bindReload(reload: Boolean)"))
         fun bindReload2(reload: Boolean): CubeConfigBuilder {
+            return withReload(reload)
+        }
+
+        /**
+         * Sets a fixed flag and drops a condition that was set earlier with withReloadWhen.
+         */
+        fun withReload(reload: Boolean): CubeConfigBuilder {
             this.reload = reload
+            this.reloadCondition = null
             return this
         }
 
-        fun withReload(reload: Boolean): CubeConfigBuilder {
-            this.reload = reload
+        /**
+         * Lets the condition decide about reload each time the built config is asked, instead of
+         * fixing the answer at build time. It runs on the reading thread and may run more than
+         * once per load, so it should be cheap and free of side effects.
+         */
+        fun withReloadWhen(condition: () -> Boolean): CubeConfigBuilder {
+            this.reloadCondition = condition
             return this
         }
 
         /**
          * The constructor reads every builder field once, so changing the builder after build does
          * not alter configs that were already built. The listener objects themselves are shared,
-         * not copied.
+         * not copied. A reload condition is shared in the same way, and the config runs it on each
+         * read of reload.
          */
         fun build(): CubeConfig2 {
             return CubeConfig2(this)
